The editor tests check dragging the movable layer only once: a single move from (5, 5) to (35, 25), with only the horizontal translation asserted. Nothing checks the vertical offset, several moves within one drag, lifting the finger, a second drag continuing from where the first ended, or whether a turn or mirror keeps the layer where the user put it. A regression in any of these would let the person snap back or drift unnoticed. The tests should cover these steps, and there should be a simple way to script a finger drag.

Today the only touch coverage of the movable layer is at the end of opensWithMovablePersonOverMaskedBlurredBackground. It sends an ACTION_DOWN at (5, 5) and an ACTION_MOVE at (35, 25) to iv_mov, then asserts that getTranslationX() is 30. That proves the layer follows the finger along x for one move and nothing more. The 20-pixel vertical part of that same move is never asserted. The comment above it only promises translationX.

The weakness is in what the editor is for. The user positions a person over the background by dragging, often in many small moves and often in more than one gesture. They then turn or mirror the person from the tools tab. The ways a drag handler usually goes wrong are exactly the ones not pinned down. It may apply only the last step instead of the whole distance from the down point. It may forget the offset when a new ACTION_DOWN arrives, so the layer snaps back to the start. It may mishandle ACTION_UP. Or a tool that swaps the bitmap may reset the view's position. The current test passes under several of these faults as long as the very first move lands on x = 30.

I want the tests to script drags the way a finger produces them, so the small addition is a drag helper next to touch. It takes the view, the start and end points, a number of equal intermediate moves, and a release option. It sends ACTION_DOWN at the start. It then sends the given number of ACTION_MOVE events, each at start plus i/steps of the way, with the last one landing on the end point. If release is set it sends ACTION_UP at the end point. With zero steps it sends just a down and, if released, an up at the start point, which is a press without motion. The step count and the release flag are what let one helper express "drag and hold", "drag and lift" and "tap in place" without repeating three or four touch calls in every test.

I still use raw touch calls where a test needs to assert between moves, because the helper deliberately hides the intermediate states. The helper goes through the existing touch method, so events are built the same way, with MotionEvent.obtain and downtime and eventtime both 0, and are dispatched straight to the target view.

In the existing test I keep every check and add the missing vertical one. The same drag from (5, 5) to (35, 25) must now also give a translationY of 20. The comment is mended to name both values. This loosens nothing: the x assertion stays as it is.

The first new test walks one gesture through three moves from (5, 5): to (15, 25), then (25, 45), then (35, 65). I expect translation (10, 20) after the first move, (20, 40) after the second, and (30, 60) after the third. Each value is the whole distance from the down point, not the 10-by-20 step. A handler that set the translation to the last step alone would show (10, 20) at every stage, and this sequence catches that. After ACTION_UP at (35, 65) the translation must still be (30, 60).

The same test then starts a second gesture with the helper, from (50, 50) to (40, 60) in two moves, and releases. The layer should end 10 further left and 10 further down, at (20, 70). A handler that measured only from the new down point would report (-10, 10), which is a snap back. A last drag with zero steps at (7, 7) is a press and lift with no motion, and it must leave (20, 70) unchanged.

The second new test deals with the tools. It drags from (5, 5) to (35, 25) in three moves and releases. It then opens the tools tab, turns right once and mirrors left-right. The existing rotation test shows that turns are applied as the view's rotation: five right turns read 90. So one right turn should read 90, and I assert that too, which checks the setup of this test. The mirror replaces the bitmap on the ImageView, and that must not touch the view's translation, so the layer must still sit at (30, 20).

At that quarter turn the test then drags 10 to the right from (0, 0) in one move and expects (40, 20). Because the helper dispatches directly to the layer, no parent transform is applied to the event coordinates. A rotation of the view therefore should not change how far the translation moves for a given finger distance. I word the comment as a drag delivered straight to the layer, so it does not claim more about on-screen mapping than the test exercises.

There are edge cases in the helper itself. Coordinates are computed in float, as x0 + (x1 - x0) * i / steps. With the values I use, such as 30 over 3 steps, or -10 and 10 over 2 steps, every end point is exact, so the assertions can keep a delta of 0 as the existing ones do. A zero step count never divides, because the loop body does not run. I leave touch and tapItem untouched. The strip taps still use their own down-and-up pair at the row centre, since that is a tap for the gesture detector and not a drag of the layer.

The class header lists the helpers as a user's actions, so I add multi-step drags to that list to keep it true. No import is needed: View, MotionEvent and the static asserts are already imported.

As for what this pins down, take the drag from (5, 5) to (35, 25). Before, only translationX 30 was checked. Now translationY 20 is checked as well. Take three moves ending at (35, 65) followed by a second gesture from (50, 50) to (40, 60). The layer is now required to end at (20, 70), where a snapping handler would give (-10, 10). Take a drag to (35, 25) followed by one right turn and a left-right mirror. The layer is required to stay at (30, 20) and to keep responding to a drag, moving to (40, 20).

@@ -2,7 +2,8 @@
  * Robolectric tests of SelectedImageActivity, the editor that shows the App bitmap as a movable
  * layer over a masked, blurred 300x300 background. Each test puts a 20x20 bitmap with a red
  * top-left quarter on blue into App and resets the static angle and Const's frame and mask, since
- * statics outlive a single test. The helpers act as a user would: clicks, raw touch events, taps
+ * statics outlive a single test. The helpers act as a user would: clicks, raw touch events,
+ * multi-step drags that can hold or lift the finger at the end, taps
  * on strip rows through the RecyclerView's own touch handling, and the back key. The class runs
  * with HomeScreenTest's RealMedia shadow installed.
  */
@@ -82,6 +83,19 @@
         t.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags t from (x0, y0) to (x1, y1) in the given number of equal moves, the last one landing on
+     * the end point, and lifts the finger there if release is set. With no steps it is a press at
+     * the start point.
+     */
+    void drag(View t, float x0, float y0, float x1, float y1, int steps, boolean release) {
+        touch(t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        if (release) touch(t, MotionEvent.ACTION_UP, steps == 0 ? x0 : x1, steps == 0 ? y0 : y1);
+    }
+
     void tapItem(int i) {
         // Idling first lets the RecyclerView lay out its rows, so getChildAt(i) has real bounds to
         // aim at.
@@ -114,10 +128,39 @@
         assertEquals(Color.rgb(229, 57, 53), ((BitmapDrawable) v(R.id.mFrameIv).getBackground()).getBitmap().getPixel(0, 0));
         View m = v(R.id.iv_mov);
         // Dragging from (5, 5) to (35, 25) moves the layer by translation, so translationX becomes
-        // 30.
+        // 30 and translationY 20.
         touch(m, MotionEvent.ACTION_DOWN, 5, 5);
         touch(m, MotionEvent.ACTION_MOVE, 35, 25);
         assertEquals(30f, m.getTranslationX(), 0);
+        assertEquals(20f, m.getTranslationY(), 0);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndKeepsPlaceAcrossGestures() {
+        View m = v(R.id.iv_mov);
+        // Three moves from (5, 5) pass (15, 25) and (25, 45) to (35, 65); after each one the layer
+        // sits the whole distance from the down point, not just the last step.
+        touch(m, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(m, MotionEvent.ACTION_MOVE, 15, 25);
+        assertEquals(10f, m.getTranslationX(), 0);
+        assertEquals(20f, m.getTranslationY(), 0);
+        touch(m, MotionEvent.ACTION_MOVE, 25, 45);
+        assertEquals(20f, m.getTranslationX(), 0);
+        assertEquals(40f, m.getTranslationY(), 0);
+        touch(m, MotionEvent.ACTION_MOVE, 35, 65);
+        touch(m, MotionEvent.ACTION_UP, 35, 65);
+        // Lifting the finger leaves the layer where it is.
+        assertEquals(30f, m.getTranslationX(), 0);
+        assertEquals(60f, m.getTranslationY(), 0);
+        // A second gesture starts from there: 10 left and 10 down from a fresh down point adds to
+        // the old place instead of snapping back to (-10, 10).
+        drag(m, 50, 50, 40, 60, 2, true);
+        assertEquals(20f, m.getTranslationX(), 0);
+        assertEquals(70f, m.getTranslationY(), 0);
+        // A press and lift with no movement does not move the layer.
+        drag(m, 7, 7, 7, 7, 0, true);
+        assertEquals(20f, m.getTranslationX(), 0);
+        assertEquals(70f, m.getTranslationY(), 0);
     }
 
     @Test
@@ -194,6 +237,25 @@
         assertEquals(Color.RED, bmp(R.id.iv_mov).getPixel(19, 0));
     }
 
+    @Test
+    public void dragPlaceSurvivesTurnsAndMirrors() {
+        View m = v(R.id.iv_mov);
+        drag(m, 5, 5, 35, 25, 3, true);
+        click(R.id.img_tools, 1);
+        click(R.id.img_rightRotate, 1);
+        click(R.id.img_mirror_left_right, 1);
+        // A turn sets only the rotation and a mirror swaps only the bitmap, so the layer stays 30
+        // right and 20 down.
+        assertEquals(90f, m.getRotation(), 0);
+        assertEquals(30f, m.getTranslationX(), 0);
+        assertEquals(20f, m.getTranslationY(), 0);
+        // At a quarter turn a drag delivered straight to the layer still moves it by the finger's
+        // distance: 10 to the right gives translationX 40 and leaves translationY at 20.
+        drag(m, 0, 0, 10, 0, 1, true);
+        assertEquals(40f, m.getTranslationX(), 0);
+        assertEquals(20f, m.getTranslationY(), 0);
+    }
+
     /**
      * Encodes a plain w x h bitmap as PNG and registers it under a content URI on the shadow
      * resolver, so the activity can read it as a picked image; putting the width in the URI keeps
